Particle colors come out wrong whenever more than one particle is drawn. Each sprite is a quad with four vertices, and positions and texture coordinates are packed per vertex. Colors, however, are packed once per particle and handed over as if there were only one vertex per particle. The first quad's corners end up tinted with the colors of several different particles, and the later quads get no color of their own. Every alive particle's color should apply uniformly to all four corners of its own quad, whether or not some particles are dead.

The emitter packs three streams into the vertex buffer for every alive particle: positions, texture coordinates and colors. In fillQuads each alive particle contributes four corners, eight floats at vertexIndex × 8, and the call hands the buffer liveCount * 4 vertices. In fillUvs the four corners are laid out the same way and the count is again liveCount * 4. So the buffer works in vertices, four per quad, and draw renders liveCount * 2 triangles from them.

fillColors does not follow that layout. In both of its branches it writes one RGBA block per particle, at out * 4 or i * 4, and then calls setColors with liveCount. If setColors counts vertices like its siblings, which the matching signature strongly suggests, then only the first liveCount vertices receive a color. Those vertices are the corners of the first quarter of the quads, and each corner takes its color from a different particle.

The buffer itself shows what was intended. allocate sizes colorBuffer as count * 4 * 4, which is four vertices of four floats for every particle, yet fillColors only ever fills the first quarter of it. The storage was sized for per-corner colors but the fill never caught up.

Here is a small example. Take count 2 with both particles alive and order 0, 1. Particle 0 has color (1,0,0,1) and particle 1 has (0,1,0,1). Today the all-alive branch copies red into floats 0..3 and green into floats 4..7, then passes 2. Vertex 0 of quad 0 is red, vertex 1 of quad 0 is green, and vertices 2 and 3 of quad 0 plus all four corners of quad 1 keep whatever the buffer held before. The first sprite shows a red-to-green gradient and the second shows stale or default color. With per-corner packing, floats 0..15 hold red four times, floats 16..31 hold green four times, and the call passes 8 vertices. Each sprite is then a flat tint of its own color.

Now a case with a dead particle. Take count 3, particle 1 dead, and order 2, 0, 1. The compaction branch today writes particle 2's color at slot 0 and particle 0's at slot 1, then passes 2. The packing order is right, but the granularity is still one color per particle. Under the fix, particle 2's color fills floats 0..15, particle 0's fills floats 16..31, and the call passes liveCount * 4 = 8. This lines up with the eight corners fillQuads produced in the same order.

The fix writes each alive particle's RGBA into four consecutive vertex slots, in the same compacted packing order that fillQuads and fillUvs use, and passes liveCount * 4 to setColors. The four corners get the identical color, so corner order within a quad does not matter for colors. Even so, it is worth stating in a comment that the blocks follow the same per-quad layout.

Once colors are written per corner, the two branches of fillColors become the same computation. When every particle is alive, the compaction loop visits order[i] for every i, finds each one alive, and out equals i throughout. That is exactly what the all-alive branch did with its reordering copy. Keeping two branches would mean duplicating the four-corner write in both places for no gain. I collapse them into the single compacting loop and move the per-corner copy into a small private helper that uses System.arraycopy, as the old fast path did.

An alternative would be to leave colors per particle and change only the count passed to setColors. That cannot work: the data would still be one block per particle, and the vertex stream would read past the meaningful entries. Another option is to set a single uniform color through the painter, but renderParticles already sets the painter color to white. Per-particle tint must therefore come from the vertex stream, and a uniform color would also drop tinting between particles entirely.

For edge cases, colorBuffer already holds count * 16 floats, and out never exceeds liveCount, which is at most count, so the largest index written is below the array length. Nothing new needs allocating. With liveCount zero, uploadBuffers never reaches fillColors, so that path is unchanged. The colors array keeps its layout of four floats per particle at index × 4. Callers that set colors, including the text subclass that uploads all three streams after allocate, keep writing the same values and simply see them applied correctly.

Apart from fillColors, a few comments need to change. The colors field description should say that a particle's color applies to every corner of its quad. colorBuffer gets a short description of its per-corner layout, and the allocate line gets a note explaining the size. These comments keep the sizing of colorBuffer from looking accidental to the next reader.

A test should drive uploadBuffers with colors only, against a vertex buffer that records its arguments. With two alive particles of distinct colors, it should check that setColors receives a vertex count of 8 and that floats 0..15 repeat the first color while floats 16..31 repeat the second. A second case should mark a middle particle dead and permute order. It should then assert that the colors appear compacted in packing order, four copies each, with a count of liveCount * 4.

It is also worth checking the all-alive path with a non-identity order such as 1, 0. That pins down that merging the branches kept the reordering behaviour the old fast path provided. The first sixteen floats should carry particle 1's color.

@@ -17,7 +17,8 @@
     public float[] scaleY = null;
     public float[] angle = null;
     /**
-     * Four floats per particle, stored at index × 4.
+     * Four floats per particle, stored at index × 4. A particle's color applies to all four
+     * corners of its quad.
      */
     public float[] colors = null;
     public boolean[] alive = null;
@@ -46,6 +47,10 @@
      * fill it and pass it to the vertex buffer before the other runs.
      */
     private float[] quadVerts = null;
+    /**
+     * Sixteen floats per packed particle: its four-float color repeated once for each of the four
+     * corners that fillQuads and fillUvs lay out, so colors are supplied per vertex.
+     */
     private float[] colorBuffer = null;
     private int liveCount = 0;
     protected MeshBuffer vertexBuffer = new MeshBuffer();
@@ -108,6 +113,7 @@
         }
 
         this.quadVerts = new float[this.count * 4 * 2];
+        // Four corners per particle, four color floats per corner.
         this.colorBuffer = new float[this.count * 4 * 4];
         this.ensureCapacity();
     }
@@ -266,30 +272,30 @@
     }
 
     private void fillColors() {
-        // When some particles are dead, alive colors are compacted in packing order so each lines
-        // up with its quad.
-        if (this.liveCount != this.count) {
-            int out = 0;
-
-            for (int i = 0; i < this.count; i++) {
-                int idx = this.order[i];
-                if (this.alive[idx]) {
-                    this.colorBuffer[out * 4 + 0] = this.colors[idx * 4 + 0];
-                    this.colorBuffer[out * 4 + 1] = this.colors[idx * 4 + 1];
-                    this.colorBuffer[out * 4 + 2] = this.colors[idx * 4 + 2];
-                    this.colorBuffer[out * 4 + 3] = this.colors[idx * 4 + 3];
-                    out++;
-                }
-            }
-
-            this.vertexBuffer.setColors(this.colorBuffer, 0, 0, this.liveCount);
-        } else {
-            // Every particle is alive, so colors only needs reordering to match the vertices.
-            for (int i = 0; i < this.count; i++) {
-                System.arraycopy(this.colors, this.order[i] * 4, this.colorBuffer, i * 4, 4);
-            }
-
-            this.vertexBuffer.setColors(this.colorBuffer, 0, 0, this.liveCount);
+        // Colors are per vertex like positions and texture coordinates, so each alive particle's
+        // color is written for all four corners of its quad. Alive particles are compacted in
+        // packing order so each block of four lines up with its quad; when every particle is
+        // alive this is just the reordering by order.
+        int out = 0;
+
+        for (int i = 0; i < this.count; i++) {
+            int idx = this.order[i];
+            if (this.alive[idx]) {
+                this.putCornerColors(out, idx);
+                out++;
+            }
+        }
+
+        this.vertexBuffer.setColors(this.colorBuffer, 0, 0, this.liveCount * 4);
+    }
+
+    /**
+     * Copies the color of particle idx into the four corner slots of packed quad out, following
+     * the per-quad corner layout of fillQuads and fillUvs.
+     */
+    private void putCornerColors(int out, int idx) {
+        for (int corner = 0; corner < 4; corner++) {
+            System.arraycopy(this.colors, idx * 4, this.colorBuffer, (out * 4 + corner) * 4, 4);
         }
     }
 
